The index checks always call the offending value "index" in their messages, so when a caller checks a row, a column or a character offset, the exception cannot say which one was out of range. Callers should be able to name the value being checked, for both element and position indexes. Existing calls must keep their current messages and behaviour.

Today checkElementIndex(index, size) builds its failure messages with the literal "index" as the first template argument: "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative". checkPositionIndex(index, size) passes "index" as the desc argument of badPositionIndex. badPositionIndex already takes a desc parameter, and checkPositionIndexes uses it to say "start index" or "end index". So the building block for naming the value exists, but neither single-index check lets a caller pass that name. A caller checking, say, a column against a width can only get "index (7) must be less than size (5)", which does not tell a reader which of several checked values failed.

I want an overload of each check that takes a desc string, with the current two-argument versions delegating to it with "index". I prefer this to having callers catch the exception and rewrap it, which loses the original stack position and duplicates the message wording. I also prefer it to adding yet another template overload of checkArgument, because the index checks have their own exception types and their own distinction between element and position bounds that callers would otherwise re-implement. The new overloads follow badPositionIndex in parameter order, with desc last, so the three read the same way.

The logic of each check stays as it is. In checkElementIndex, a valid index still returns unchanged. A negative index still reports "must not be negative". A non-negative index with a negative size still throws IllegalArgumentException("negative size: " + size), which does not use desc, so that text is unchanged. Only the two template calls swap "index" for desc. In checkPositionIndex the bounds test stays index < 0 || index > size, and desc simply flows through to badPositionIndex. A null desc is passed into the template as is, and probably renders as "null", the same way any null template argument would.

Take checkElementIndex(3, 3). Now it throws IndexOutOfBoundsException with the template "%s (%s) must be less than size (%s)" and arguments "index", 3, 3. After the change that call delegates with "index" and gives the identical message, while checkElementIndex(3, 3, "column") produces the same template with "column" first. For checkPositionIndex(4, 3, "offset"), badPositionIndex receives desc "offset" and picks the "must not be greater than size" template, where today the only possible first argument is "index". checkPositionIndex(3, 3, "offset") still passes and returns 3.

A test should pin down four things. The two-argument forms must produce exactly the same messages as before for a too-large index, a negative index and a negative size. The three-argument forms must put desc into both IndexOutOfBoundsException messages. The negative-size IllegalArgumentException must be unaffected by desc. Finally, the return value must equal the index on success. The Javadoc of both methods needs a line saying that desc names the value in the message and that the shorter form uses "index".

@@ -256,9 +256,18 @@
      * Valid element indexes run from 0 to size - 1 and are returned unchanged. With size 3, index
      * 3 fails with the "must be less than size" message and index -1 with the "must not be
      * negative" one. A negative size raises IllegalArgumentException, but only when index is
-     * non-negative.
+     * non-negative. The messages call the value "index"; the overload taking desc names it.
      */
     public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkElementIndex(index, size), but desc names the value in the
+     * IndexOutOfBoundsException message: with desc "column", size 3 and index 3, the message
+     * starts "column (3)". The negative size message does not use desc.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return index;
         }
@@ -267,9 +276,9 @@
             if (size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             }
-            message = k0$b.o("%s (%s) must be less than size (%s)", "index", index, size);
+            message = k0$b.o("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = k0$b.o("%s (%s) must not be negative", "index", index);
+            message = k0$b.o("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -296,10 +305,19 @@
 
     /**
      * Unlike an element index, a position index may equal size: with size 3, 3 passes and 4 fails.
+     * The message calls the value "index"; the overload taking desc names it.
      */
     public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(index, size), with desc passed to badPositionIndex so the
+     * message names the value being checked.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
         return index;
     }
